Namespace autocomplete only suggests names that begin with the typed text. Clusters often put the telling word later in the name, so someone who types "prod" is never offered "team-prod" and has to know how the name starts.

Suggestions should also include namespaces that contain the typed text further in. Names that begin with it stay first, then names where a later hyphen-separated part begins with it, then the rest. Capitals in the typed text should make no difference. A single typed character should keep matching only the beginnings of names, and blank input should still list everything.

Today `complete` copies the namespace list and, when the query is not blank, runs `CollectionUtils.filter` over the copy with a `StartWithPredicate` built from the query. Whatever that predicate refuses is gone. There is no second chance for a name that holds the text in the middle or at the end, so the field only helps people who already know how the name begins.

That is a poor fit for namespace names. They are commonly built from hyphen-separated parts, with a team or product first and the environment last. Take a cluster with "default", "nonprod", "prod-eu" and "team-prod", in that order. Typing "prod" gives just "prod-eu" at present. The user looking for "team-prod" gets no hint that it exists, and may well conclude that the namespace is missing.

The smallest answer would be to swap the prefix test for a plain contains test. I don't want that, because it would mix the new hits into the old ones in cluster order: "nonprod" would come ahead of "prod-eu" in the example. Someone used to typing the first letters and taking the first entry would suddenly get another namespace. So the prefix filter stays as the first step, and the additional names are appended behind its result.

Among the additional names I want one more distinction. A query that begins a later part, as in "team-prod", is almost certainly closer to what was meant than one buried inside a word, as in "nonprod". Two lists filled in one pass over all names give that order, and within each list the cluster's order is kept. With the new lines "prod" gives "prod-eu", "team-prod", "nonprod". The part test is simply whether the name contains a hyphen followed by the query, which needs no splitting.

Very short input needs a limit. A single letter occurs somewhere in a large share of all names, so matching inside names at that point would bring back nearly the whole list and make the first keystroke useless. I therefore start looking inside names at two characters. In the example "p" still gives only "prod-eu", exactly the prefix result, while "pr" already brings in "team-prod" and "nonprod". Blank input never reaches this code and keeps returning every name.

Letter case has to be settled too, because the new test uses `String.contains`, which is case sensitive. Kubernetes only accepts lower case namespace names, so lowering the query is enough and the names can be compared as they are. I lower it once, before the prefix filter, so both steps work with the same text. Whether `StartWithPredicate` ignores case by itself is something I would have to check. If it does, nothing changes for the prefix group; if it does not, "Prod" begins to find "prod-eu" as well, which is wanted, and it still lands in the first group. `Locale.ENGLISH` keeps the result independent of the server's locale, since a Turkish default would otherwise turn a capital I into a dotless letter that no namespace name contains.

The cached list must stay untouched. `complete` now needs the full list twice, once to copy and filter and once to search for the remaining names, so I hold it in a local variable, `allNames`, and only read from it. Filtering and appending both happen on the copy. Names already matched by their beginning are skipped through a `contains` call on the result, which is quadratic in the worst case but harmless at the number of namespaces a cluster realistically has. It also keeps a name such as "prod-prod" from being offered twice.

The fallback after a failed fetch goes through the same path. The list then holds only "default", so "def" still finds it, and "fault" finds it now where it gave an empty list before. That follows from the rule and needs no special case. One thing to verify outside this class is that the input widget does not apply a prefix filter of its own to the returned suggestions; probably it shows them as delivered, but if it filters again the extra names would be dropped there.

A test should pin the order for "prod" over the four names above, the unchanged single result for "p", and equal results for "PROD" and "prod". It should also check that a blank query returns all names and that a second call with another query still searches the complete list, which proves that the cached names are not altered. The comment at the top of the source describes what is supplied, so it should also say how the suggestions are matched and ordered.

@@ -3,7 +3,9 @@
  * config path is read with getTaskParameterValue under the key CONFIG_PATH_PARAMETER_NAME. The
  * names are fetched through K8sUtils and cached in fields together with that path, and are
  * refetched only when no list exists or the path differs. A failed fetch yields the single entry
- * "default".
+ * "default". Suggestions that start with the query come first. From two characters on they are
+ * followed by names that contain the query further in, those with a later part starting with it
+ * before the others.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.kubernetes.tasks.parameter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,13 @@
 	private static final long serialVersionUID = -3061754408284780700L;
 	private static final Log log = LogFactory.getLog(NamespaceSelectionParameterType.class);
 	private static final String CONFIG_PATH_PARAMETER_NAME = "kubeConfigPathParameterName";
+	/** Separates the parts of a namespace name, as in "team-prod". */
+	private static final String NAME_PART_SEPARATOR = "-";
+	/**
+	 * Shorter queries only match the start of a name, because a single letter occurs somewhere in
+	 * most names.
+	 */
+	private static final int MIN_INNER_QUERY_LENGTH = 2;
 	/**
 	 * Together with namespaceNames, this forms the cache: the list always belongs to the path last
 	 * used to load it.
@@ -48,14 +58,18 @@
 			log.debug("complete -> query: " + query);
 		}
 
-		// The copy lets the filter remove entries without touching the cache. A blank query
+		// The copy can be filtered and extended without touching the cache. A blank query
 		// returns every name.
-		List<String> namespaceNames = new ArrayList<>(getNamespaceNames());
+		List<String> allNames = getNamespaceNames();
+		List<String> matchingNames = new ArrayList<>(allNames);
 		if (StringUtils.isNotBlank(query)) {
-			CollectionUtils.filter(namespaceNames, new StartWithPredicate(query));
+			// Kubernetes only allows lower case namespace names, so lowering the query is enough.
+			String loweredQuery = query.toLowerCase(Locale.ENGLISH);
+			CollectionUtils.filter(matchingNames, new StartWithPredicate(loweredQuery));
+			addInnerMatches(matchingNames, allNames, loweredQuery);
 		}
 
-		return namespaceNames;
+		return matchingNames;
 	}
 	
 	private List<String> getNamespaceNames() {
@@ -81,4 +95,30 @@
 		return namespaceNames;
 	}
 
+	/**
+	 * Appends the names that contain the query but are not in matchingNames yet. Names with a
+	 * later part starting with the query go before the others. Both groups keep the order of
+	 * allNames.
+	 */
+	private void addInnerMatches(List<String> matchingNames, List<String> allNames, String query) {
+		if (query.length() < MIN_INNER_QUERY_LENGTH) {
+			return;
+		}
+
+		List<String> partMatches = new ArrayList<>();
+		List<String> otherMatches = new ArrayList<>();
+		for (String name : allNames) {
+			if (matchingNames.contains(name)) {
+				continue;
+			}
+			if (name.contains(NAME_PART_SEPARATOR + query)) {
+				partMatches.add(name);
+			} else if (name.contains(query)) {
+				otherMatches.add(name);
+			}
+		}
+		matchingNames.addAll(partMatches);
+		matchingNames.addAll(otherMatches);
+	}
+
 }
